IronConfig deserialization only works when the parser sits exactly on the object's opening brace. Jackson's own object deserializers also accept a parser that is already past that brace, sitting on the first field name or, for an empty object, on the closing brace. That happens when a caller has consumed the brace, for example to read a type id first. In that case IronConfig parsing fails with "Expected start of object" even though the object's content is valid. All three entry positions should produce the same IronConfig. Null input, wrong tokens and truncated input should behave as they do today.

Today `deserialize` reads the current token and handles it in one of three ways. VALUE_NULL returns null. START_OBJECT falls through to the loop. Anything else throws "Expected start of object, got " plus the token. The loop then calls `jp.nextToken()` at the top of every pass. This means the first field name is fetched by stepping off the opening brace. The code has no way to begin from a field name the parser is already resting on.

That contract is narrower than the one Jackson's bean deserializers follow. Those deserializers are probably entered on START_OBJECT, on FIELD_NAME when the opening brace has already been consumed, or on END_OBJECT for an empty object whose brace was consumed. The usual case is polymorphic handling: the type-id property is read first and the rest of the object is replayed starting at the next field name. A custom deserializer registered through `MODULE` for IronConfig takes the place of the bean deserializer. So it should accept the same positions, or any path that hands it a parser past the brace breaks.

Take `{"crlSetUrl":"u"}` with the parser already on the FIELD_NAME `crlSetUrl`. Under the present lines the token is FIELD_NAME, which is neither VALUE_NULL nor START_OBJECT. The result is a JsonParseException reading "Expected start of object, got FIELD_NAME", although the remaining input is a perfectly good IronConfig. Take `{}` entered on its END_OBJECT: it throws "Expected start of object, got END_OBJECT" instead of returning an IronConfig with all three fields null.

I want the loop to start from a token the caller supplies, not from a token it fetches. I'll keep a local `t` that holds the current token. If `t` is START_OBJECT, I step once with `jp.nextToken()` so that `t` becomes the first token inside the object. If `t` is FIELD_NAME or END_OBJECT, I take it as it stands. Anything else still throws the same "Expected start of object, got " message. After this block, all three entry paths agree: `t` is the first token inside the object. From there the loop does not care how it was entered.

The loop becomes `for (; t != JsonToken.END_OBJECT; t = jp.nextToken())`. The field-name check then tests `t` directly rather than calling `jp.getCurrentToken()` again; `t` is always the current token at that point, so this is equivalent. Each handler branch ends with `continue`. In a for loop, `continue` runs the update step, so the step to the next field still happens after each branch, exactly as the old top-of-loop `nextToken` did.

I considered a narrower alternative: leave `for (;;)` alone and add a flag that skips the first `nextToken` when the parser entered on FIELD_NAME. That keeps the old shape, but it adds a second piece of state and still needs special handling for END_OBJECT at entry. Letting `t` carry the position into the loop is simpler. It also makes the loop condition and the exit test the same thing.

The error cases need to stay exactly as they are. JSON null still returns null before anything else is looked at. A token like START_ARRAY or VALUE_STRING at entry still produces "Expected start of object, got " with that token. A parser that has not been advanced at all still gets "Expected start of object, got null". Input truncated right after the opening brace makes the first `nextToken` return null. The loop head sees null: it is not END_OBJECT and not FIELD_NAME, so the same "Expected field name, got null" exception is thrown as before. Truncation after a value reaches the same check through the update step. Truncation between a field name and its value is still caught by the unchanged "Unexpected end of input" check.

The caller in ClientConfigDeserializer advances onto the value and then calls `INSTANCE.deserialize(jp, dc)`. For an object value it is therefore on START_OBJECT, which takes the first path and behaves exactly as before. For a null value it is on VALUE_NULL and still gets null back. Nothing that works today changes result.

Under the new lines, the `crlSetUrl` example entered on FIELD_NAME works as follows. `t` is FIELD_NAME, so the loop runs once. The string handler sets crlSetUrl to u. The update step lands on END_OBJECT, and the method returns an IronConfig with crlSetUrl u and both maps null. That is the same object the START_OBJECT entry gives for `{"crlSetUrl":"u"}`. The empty object entered on END_OBJECT skips the loop entirely and returns a fresh IronConfig with all fields null.

Several comments need mending. The comment above the token check says the parser "must be on the object's opening token", which becomes false. The file header and the method Javadoc should state the accepted entry positions, and that the parser is always left on the closing END_OBJECT. The skipChildren comment refers to "the next nextToken". That is now the loop's update step, so I'll name it that way and add an example of entering past the brace. I'll also put a short note before `return obj` about where the parser rests, since callers that continue parsing rely on that position.

A test should feed the same content through all three entry positions and assert equal results. Those are: START_OBJECT on `{"crlSetUrl":"u","extra":{"k":1}}`, FIELD_NAME after consuming the brace, and END_OBJECT for an empty object. It should also check that the parser ends on END_OBJECT. Separately, it should pin the unchanged behaviour: VALUE_NULL returns null, START_ARRAY at entry throws the start-of-object message, and a truncated `{` throws the field-name message with null.

@@ -3,7 +3,9 @@
  * IronConfigMapDeserializer, crlSetUrl is read as a string, and every other field is ignored. When
  * the class loads it builds a Jackson SimpleModule holding the one shared instance. register adds
  * that module to an ObjectMapper so the mapper uses this deserializer for IronConfig. Fields
- * absent from the input keep the new object's null values.
+ * absent from the input keep the new object's null values. The parser may enter on the opening
+ * brace, or already past it on the first field name or on the closing brace, as Jackson's own
+ * object deserializers allow; in every case it is left on the object's closing brace.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -69,30 +71,39 @@
 
     /**
      * Deserialize an instance of IronConfig from a JSON object.
+     * <p>
+     * The parser may be positioned on the object's START_OBJECT, or, when the caller has
+     * already consumed that token, on its first FIELD_NAME or on the END_OBJECT of an empty
+     * object. On return the parser rests on the object's END_OBJECT.
      * @see org.codehaus.jackson.map.JsonDeserializer#deserialize
      */
     @CheckForNull
     @Override
     public IronConfig deserialize(final JsonParser jp, final DeserializationContext ctx)
             throws IOException {
-        // The parser must be on the object's opening token; JSON null gives null, and any other
-        // token is rejected.
-        final JsonToken token = jp.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
+        // Jackson positions an object deserializer either on the object's opening token or, when
+        // a caller has already consumed that token (for example to read a type id), on the first
+        // field name, or on the closing token of an empty object. All three are accepted, so t
+        // always holds the first token inside the object when the loop starts. JSON null gives
+        // null, and any other token is rejected.
+        JsonToken t = jp.getCurrentToken();
+        if (t == JsonToken.VALUE_NULL) {
             return null;
         }
-        if (token != JsonToken.START_OBJECT) {
-            throw new JsonParseException("Expected start of object, got " + token, jp.getTokenLocation());
+        if (t == JsonToken.START_OBJECT) {
+            t = jp.nextToken();
+        } else if (t != JsonToken.FIELD_NAME && t != JsonToken.END_OBJECT) {
+            throw new JsonParseException("Expected start of object, got " + t, jp.getTokenLocation());
         }
         
         final IronConfig obj = new IronConfig();
         
-        for (;;) {
-            JsonToken t = jp.nextToken();
-            if (t == JsonToken.END_OBJECT) {
-                break;
-            }
-            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+        // t is the token at the loop head: a field name, the closing END_OBJECT, or anything else
+        // (including null at end of input), which is rejected. Every branch below leaves the
+        // parser on the last token of the field's value, so the update step moves to the next
+        // field name or to END_OBJECT.
+        for (; t != JsonToken.END_OBJECT; t = jp.nextToken()) {
+            if (t != JsonToken.FIELD_NAME) {
                 throw new JsonParseException("Expected field name, got " + t, jp.getTokenLocation());
             }
             final String fieldName = jp.getCurrentName();
@@ -118,10 +129,12 @@
                 continue;
             }
             // skipChildren jumps to the matching end of an object or array and leaves a scalar
-            // where it is, so the next nextToken reaches the following field.
-            // {"crlSetUrl":"u","extra":{"k":1}} yields crlSetUrl u and both maps null.
+            // where it is, so the loop's update step reaches the following field.
+            // {"crlSetUrl":"u","extra":{"k":1}} yields crlSetUrl u and both maps null, whether
+            // the parser entered on the opening brace or already on the crlSetUrl field name.
             jp.skipChildren();
         }
+        // The parser now rests on the END_OBJECT that closes this object, whichever way it entered.
         return obj;
     }
 }
